The login request goes out as a SOAP envelope, but the login reply can only be read when its root is the bare loginuserResponse element. Handing over the reply as a complete envelope fails, and a login refused with a SOAP fault gives only a complaint about an unexpected root, hiding the server's reason. Let getTokenFromXML accept a full envelope as well as the bare element, whatever prefix the response element carries. When the envelope holds a fault, the failure should state its code and text. Bare replies, and documents that are neither, must behave as they do now.

getTokenFromXML parses the text into a document and hands that whole document to the JAXB unmarshaller, then casts the result. As its own comment says, a response whose root is not loginuserResponse fails inside unmarshal. The request built by getSoapRequest closes with a soapenv Body and a soapenv Envelope, so the natural reply to it is an envelope too. The two halves of the class therefore disagree: one speaks in envelopes, the other understands only what sits inside one, and somebody else has to do the unwrapping.

Take a reply whose root is soapenv:Envelope, with a Body holding a loginuserResponse that carries session number 4711. Today unmarshal meets Envelope as the root, has no class bound to that name and throws, although the session number is right there. I want that input to produce a token whose getSessionnumber gives 4711. The bare loginuserResponse with the same content already gives 4711 and must go on doing so.

The fault case matters just as much. An envelope whose Body holds a Fault with faultcode soapenv:Server and faultstring Login failed currently ends in the same complaint about the root element, which says nothing of why the login was turned down. Afterwards the message reads "Login answered with SOAP fault soapenv:Server: Login failed". I throw it as an UnmarshalException, because that is the JAXB type for a failure to unmarshal. Code that already catches JAXBException around this call keeps catching it, and the method's throws clause stays as it is.

The unwrapping belongs here, not in the caller. TracIntegrationProcessor passes its response text straight to getTokenFromXML, and how that text is prepared beforehand is probably a matter of cutting the envelope away; that still has to be checked, but nothing depends on it, since both forms will work. Cutting the string inside this class would be another route, but it is fragile around prefixes and attributes, and the document has already been parsed by the time I need to look. Walking from the root to Body and then to the response is short and exact.

Names need some care. A response element inside an envelope often carries a service prefix, for example ns1:loginuserResponse. I compare names with any prefix removed, taken from getNodeName, because that works whether or not the parser behind getXMLDocument is namespace aware; getLocalName would return null on a document built without that awareness. For the same reason I bind the found element with the unmarshal variant that takes the target class. Binding by root name would reject a response element that sits in a namespace, even though it is plainly the right one.

The old call stays for everything that is not an envelope with a response or a fault in it. When the root is anything other than Envelope, the lookup returns null and the whole document goes to unmarshal exactly as before, including the cast. An envelope without a Body, or with a Body that holds neither a fault nor a login response, takes the same road and fails on its root as it does now. I prefer that to inventing a second kind of failure for a reply nobody can interpret anyway.

I only look at direct children of Envelope and Body, not at every descendant. A search by tag name through the tree could pick up an element called Fault or loginuserResponse buried in a header or a detail section, and the SOAP structure gives no reason to look that deep. The fault is checked before the response, so a Body containing both is treated as a failure. If a fault lacks its code or its text, the message says "not given" in that position, so the other half still gets through.

Callers see two differences: envelopes that used to fail now yield a token, and a faulted envelope fails with a more useful message. TracLoyaltyPointAuthority tests the token's session number for emptiness, and that check applies equally to a token taken from an envelope. The class header and the method comment both describe the reply as rooted at loginuserResponse, so they have to be reworded along with the behaviour.

Tests should pin down the bare element and the same element inside an envelope giving equal session numbers, then a prefixed and namespaced response element inside an envelope. A faulted envelope should raise UnmarshalException with both code and text in the message, and one without a faultstring should still report its code. Finally, a document with an unrelated root and an envelope with an empty Body should both still fail inside unmarshal.

@@ -1,17 +1,21 @@
 /*
  * Builds the SOAP login request and unmarshals the login response into a token object through
  * JAXB. getSoapRequest produces the envelope to send with a user id and password, and
- * getTokenFromXML turns the returned body, rooted at loginuserResponse, into this class. The
- * session number and the inherited result code and text are then readable through getters.
+ * getTokenFromXML turns the reply, either the whole envelope or only its loginuserResponse
+ * element, into this class. The session number and the inherited result code and text are then
+ * readable through getters.
  */
 package melvefen.integration.loyalty.trac;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //response from login request
 @XmlRootElement(name = "loginuserResponse")
@@ -37,8 +41,9 @@
 
 	/**
 	 * Same parse-then-unmarshal path as the player search: getXMLDocument rejects DOCTYPE
-	 * declarations, and a response whose root is not loginuserResponse fails inside unmarshal
-	 * rather than at the cast.
+	 * declarations. The root may be loginuserResponse itself or a SOAP envelope around it; any
+	 * other root fails inside unmarshal rather than at the cast. An envelope holding a fault
+	 * raises an UnmarshalException that carries the fault code and text.
 	 */
 	public static TracSessionToken getTokenFromXML(String XMLString) throws Exception {
 		Document XMLDoc = TracResponse.getXMLDocument(XMLString); // convert XML to document		
@@ -47,6 +52,11 @@
 				.newInstance(TracSessionToken.class);
 		Unmarshaller jaxbUnmarshaller = jaxbContext
 				.createUnmarshaller();
+		Element response = findLoginResponse(XMLDoc.getDocumentElement());
+		if (response != null) {
+			// the element may be in a service namespace, so bind it by type and not by name
+			return jaxbUnmarshaller.unmarshal(response, TracSessionToken.class).getValue();
+		}
 		return (TracSessionToken) jaxbUnmarshaller.unmarshal(XMLDoc);
 	}
 	/**
@@ -66,6 +76,42 @@
 			       "</wbuser:loginuser>" + "</soapenv:Body>" + "</soapenv:Envelope>";
 	}
 	/**
+	 * Returns the login response inside a SOAP envelope, or null if the root is no envelope or
+	 * the envelope has no login response in its body.
+	 */
+	private static Element findLoginResponse(Element root) throws UnmarshalException {
+		if (!"Envelope".equals(stripPrefix(root))) {
+			return null;
+		}
+		Element body = findSoapChild(root, "Body");
+		if (body == null) {
+			return null;
+		}
+		Element fault = findSoapChild(body, "Fault");
+		if (fault != null) {
+			throw new UnmarshalException("Login answered with SOAP fault " +
+					getFaultDetail(fault, "faultcode") + ": " + getFaultDetail(fault, "faultstring"));
+		}
+		return findSoapChild(body, "loginuserResponse");
+	}
+	private static String getFaultDetail(Element fault, String name) {
+		Element detail = findSoapChild(fault, name);
+		return detail == null ? "not given" : detail.getTextContent().trim();
+	}
+	// direct children only, compared without their namespace prefix
+	private static Element findSoapChild(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(stripPrefix(node))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+	private static String stripPrefix(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+	/**
 	 * All getters return the raw text bound from the response, or null where the element was
 	 * absent.
 	 */
